Files lose their modification times when they go through a backup. Every entry in the archive carries the moment the archive was made, and everything extracted from it carries the moment of extraction, so a restored photo from years ago looks brand new.

Archives should record when each file and folder was last modified, and extraction should put those times back, for folders as well as files. The precision and time zone limits of ordinary zip timestamps are fine. Archives made earlier must still extract; their contents will simply show the times stored in them. A time that cannot be restored must not make extraction fail.

The loss happens on both sides. When writing, `addToZip` builds each `ZipEntry` from a name only and hands it straight to `putNextEntry`. An entry with no time set is stamped by `ZipOutputStream` with the current time, so the archive holds the moment of the backup, not the age of the file. When reading, the loop closes the output stream and goes on to `zis.closeEntry()` without ever asking the entry for its time, so the file system's own "now" stands.

Take a photo last modified on 5 March 2014 at 14:07:33, backed up on 10 January 2015 at 09:00:00 and restored on 1 February 2015 at 18:30. Under the present lines the entry says 10 January 2015, 09:00:00, and the extracted file says 1 February 2015, 18:30. Neither value has anything to do with the photo. With the change the entry carries 5 March 2014, 14:07:32, and so does the extracted file. The lost second is the zip format's: its basic timestamp counts in steps of two seconds.

Both halves have to change together. Recording the time without applying it would only help people who open the archive with another tool, and applying it without recording it would replace the extraction time with the backup time, which is hardly better. I also want this to be plain behaviour and not an option. The program both makes backups and restores them, and also uses the same two operations while syncing with Dropbox, so a switch would just be one more thing for each caller to get right.

On the writing side I prefer to create the entry once at the top of `addToZip`, before the branch on folder or file. The two branches differ only in the trailing slash of the name, so a single construction with a conditional name lets the time be set in one place. The entry names come out exactly as they do now. The file branch then passes the prepared entry to `putNextEntry`, and the copying after it is untouched.

`File.lastModified` returns 0 when the time cannot be read, including when the file does not exist. Passing 0 on would stamp the entry with 1970, which the basic zip timestamp cannot even represent, as it starts in 1980. So I set the time only when it is above zero. Otherwise the entry gets the current time from the stream, which is what every entry gets today. A missing path still gets past this step quietly and meets the same failure as before when it comes to be read.

Reading is where the order matters. A file's time can be set only once its stream is closed, because a late flush would move it again. The end of the loop body, just before `zis.closeEntry()`, is such a point: the `finally` with `os.close()` has already run by then. Setting the time for a file there is safe.

Folders are different. Creating anything inside a folder updates that folder's own modification time. If "media/photos/" got its time as soon as its entry was read, the first photo written into it would overwrite that value. So I collect folder times in a map during the loop and apply them once all entries are out. Setting a time on a subfolder does not touch its parent's time, because no directory listing changes, so the order in which the map is walked does not matter. I use a `LinkedHashMap` anyway to keep archive order, which is easier to follow when stepping through it.

Some archives come without entries for their folders. Those folders never enter the map and keep their creation time, which is right, since the archive says nothing about them. If extraction stops halfway with an exception, the map is never applied and the folders keep their current times. I see no value in polishing a partial result, and the exception itself is unaffected.

The time read from an entry needs a check as well. `ZipEntry.getTime` gives -1 when none is stored, and `File.setLastModified` throws `IllegalArgumentException` for negative values. That would turn a harmless gap into a failed restore, so a small helper skips anything that is not above zero. The helper also ignores the boolean from `setLastModified`. Some Android storage probably refuses the call, and losing a date there is far better than losing the diary's contents.

I considered `setLastModifiedTime` with `FileTime`, which can store finer, zone-independent times. It needs a newer runtime than this code probably has to support on older Android devices, whereas `setTime` and `getTime` have always been there. The price is that the basic timestamp is local time: an archive made in one time zone and restored in another shows the same wall-clock reading, so the instant shifts by the difference between zones. For showing roughly how old a file is, I accept that.

Two effects reach beyond this class. Archives made before the change hold the backup moment, so their files will show that moment once extracted instead of the extraction time. And any code that compares modification times of freshly extracted files, for instance around syncing or clearing temporary folders, will now see older values. I still have to check whether something relies on extracted files looking new.

A test should set a file and its folder to a known past time with an even number of seconds, zip them, extract into a fresh folder and compare both. The folder must contain the file, since an empty one would pass even if its time were applied too early. A second case should use an odd second and expect a value within two seconds of the original. A third should run an archive without folder entries through extraction and check that its contents arrive intact.

@@ -3,7 +3,8 @@
  * zipDirectory walks each listed path recursively through addToZip. addToZip names every entry
  * with getRelativeName against that pair's base path and streams file bytes through copy. unzip
  * does the reverse, and it checks that each entry's target lies inside the destination folder
- * before it writes anything.
+ * before it writes anything. Modification times travel with the entries: addToZip stores them and
+ * unzip puts them back, for files right after writing and for folders once everything is written.
  */
 package com.valtalio.Diaro.Backup;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,9 +57,19 @@
 
 	private static void addToZip(ZipOutputStream zos, File file, String basePath) throws IOException {
 		String name = getRelativeName(file, basePath);
-		if (file.isDirectory()) {
+		boolean directory = file.isDirectory();
+		// The trailing slash is what marks an entry as a folder
+		ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+		// lastModified is 0 when the time can't be read. The entry is then left without a time and
+		// ZipOutputStream stamps it with the current one.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			// Zip times are local times in steps of two seconds, so an odd second is rounded down
+			entry.setTime(modified);
+		}
+		if (directory) {
 			// Directory entries keep empty folders in the archive
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(entry);
 			zos.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -69,7 +82,7 @@
 		} else {
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
-				zos.putNextEntry(new ZipEntry(name));
+				zos.putNextEntry(entry);
 				copy(in, zos);
 			} finally {
 				in.close();
@@ -97,6 +110,11 @@
 		unzip(new FileInputStream(zipFile), dir);
 	}
 
+	/**
+	 * Extracts the archive into dir and closes the stream. Extracted files and folders get the
+	 * modification times stored in the archive. A time that is missing or can't be set is skipped
+	 * and does not fail the extraction.
+	 */
 	public static void unzip(InputStream in, File dir) throws IOException {
 		dir.mkdirs();
 		// The trailing separator makes the prefix check compare whole folder names, so
@@ -104,6 +122,9 @@
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
 		try {
+			// Writing into a folder changes the folder's own modification time, so folder times are
+			// collected here and set after the last entry.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File out = new File(dir, entry.getName());
@@ -126,10 +147,32 @@
 						os.close();
 					}
 				}
+				// A file's stream is closed by now, so no late write can change its time again
+				if (entry.isDirectory()) {
+					folderTimes.put(out, entry.getTime());
+				} else {
+					restoreTime(out, entry.getTime());
+				}
 				zis.closeEntry();
+			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				restoreTime(folderTime.getKey(), folderTime.getValue());
 			}
 		} finally {
 			zis.close();
+		}
+	}
+
+	/**
+	 * Sets the modification time that was read from a zip entry on an extracted file or folder.
+	 */
+	private static void restoreTime(File file, long time) {
+		// ZipEntry.getTime returns -1 when the entry has no time, and setLastModified throws for
+		// negative values.
+		if (time > 0) {
+			// The result is ignored on purpose. Some storage refuses to change times, and the
+			// extracted content is complete without them.
+			file.setLastModified(time);
 		}
 	}
 
